Several rules in the lecture detail screen are written out more than once or buried in nested code. Whether a detail really carries a chosen lecture is spelled out again in each place that needs it. Loaded and updated details repeat the same forwarding, and the enter and leave event numbers are bare literals. The lecture log reuses one map for two unrelated sets of fields, so it depends on clearing at the right moment. Each rule should be stated once and be readable on its own, with logging, duplicate skipping, reporting and public members behaving exactly as today.

The weakness here is repetition, not a wrong result. The callback inside requestDetail reads viewModel.getDetail().getValue() three times in one condition, just to ask whether the held detail and the incoming one are about the same lecture. The two observers in onCreate then ask parts of the same question again in their own words. Anyone changing what counts as a chosen lecture has to find all of these and keep them aligned.

There are really two separate questions in that code, and I want to keep them apart. One is the flag, isHasChosenLecture(); the other is whether getChosenLecture() returns an object. The callback rejects a detail whose flag is false, but it does not reject one whose flag is true and whose lecture is null. The first observer looks only at the object, and the second looks at both. A single helper that combined the flag and the object would be shorter, but it would quietly change the first two.

So the shared helper, carriesLecture, covers only the object: the detail is not null and its chosen lecture is not null. The flag checks stay where they are. On top of it sits isSameChosenLecture, which requires both details to carry a lecture and their ids to be equal. I considered a helper returning the lecture id with 0 for none, but a missing lecture would then match a lecture whose id is 0, and a detail that is set today would be skipped.

The callback body moves to a private method, applyDetail. A void method lets the three early exits be plain returns, and the lambda keeps a single return null, which the callback type requires. The first two exits collapse into one condition, with the null test first so that the flag is never read on a null detail. The held value is now read once and passed along, which also means that the comparison works on a single object throughout.

Take a view model already holding a detail for lecture 8, and a new result for lecture 8 with its flag set. At present every part of the long condition is true and the callback returns without touching the view model. With the helpers, both details carry a lecture, 8 equals 8, and applyDetail returns at the same point. If the new result is for lecture 9, the ids differ in both forms and setDetail is called.

The awkward input is a result whose flag is true while its chosen lecture is null. Today the newDetail.getChosenLecture() != null part is false, so the duplicate test fails and the detail is set. In the new form carriesLecture(newDetail) is false, isSameChosenLecture is false, and setDetail is still called. The second observer then reports the SPU as a whole, as it does now. This is the case I would most easily break by being too tidy.

The log method has a different kind of awkwardness. It fills one map with the lecture fields, serializes it, clears it, and fills it again with ts, page_id and event_id. The comment above it has to warn that clearing earlier would lose data, which is a sign that the structure carries a hazard it does not need. Two maps with two purposes remove the ordering constraint altogether.

I build the lecture fields in buildLectureTag and let logLectureEvent hold only the event's own fields. The keys and values stay the same, including the two -1 placeholders and the concatenation that turns a null source into the text "null". I keep that concatenation and its remark on purpose, because whatever consumes these logs probably relies on the field being a string. The tag is still built before the timestamp is taken, so that order does not move either.

The numbers 30001 and 30002 get names, since 30002 is used both when the lecture switches and when the screen is destroyed, and only the surrounding comments say what it means. The names are private constants. I leave the trackWithId numbers alone: each one in the code I am touching is used once for a distinct tracking event, so naming them would not remove any repetition.

The observers become two named methods, logLectureSwitch and reportShownDetail, registered through method references. Merging them into one observer is tempting, but they have different null rules and different jobs, and keeping two registrations leaves the dispatch as it is. LiveData calls observers in the order in which they were added, so the logging still comes before the report, and I put that in a comment at the registration.

In the logging observer, the assignment to lastLectureId currently sits inside the argument list of the enter log. I make it a statement of its own between the two logs. Switching from lecture 5 to lecture 8 gives event 30002 with 5, then 30001 with 8, and leaves lastLectureId at 8, both now and afterwards. If the previous id is 0, the guard lectureId <= 0 returns before anything is sent, so only the enter event goes out.

The loader listener has two methods with identical bodies, each turning remote into its negation. I let onDetailUpdated call onDetailLoaded, so the conversion to isCache exists once. A remote value of true still becomes isCache false along either route. Keeping the anonymous listener is enough; a separate named class would bring more ceremony than the duplication costs.

Compatibility is simple because everything new is private. The coupon dialog casts its host activity to LectureSPUDetailActivity, and the route table refers to the class itself, so the class name matters to the rest of the program. Neither requestDetail nor logLectureEvent changes its signature, and both stay public and final. The static forwardDetail call also stays in use by the listener.

A test should pin the combinations rather than the helpers. For applyDetail that means a null detail, a false flag, a true flag with a null lecture, an equal id, a different id, and an empty view model receiving its first detail. For the logs, I would check the sequence for a switch from 5 to 8 and then destruction, which should end with 30002 for 8, and compare the serialized lecture fields with a null source. A last check is that loaded and updated deliveries produce the same isCache for each value of remote.

@@ -46,6 +46,10 @@
         "/#/coursespu/{kePrefix}/{lectureSPUId}"
 })
 public class LectureSPUDetailActivity extends BaseActivity implements ViewModelSupplier<LectureSPUDetailViewModel> {
+    // Event ids passed to logLectureEvent when a lecture is entered and left.
+    private static final int EVENT_LECTURE_ENTER = 30001;
+    private static final int EVENT_LECTURE_LEAVE = 30002;
+
     @RequestParam
     public String from = "";
     @PathVariable
@@ -69,25 +73,16 @@
         activity.requestDetail(spu, detailInfo, isCache);
     }
 
-    // Serializes the first set of keys into tagExtra before clearing the map and reusing it for
-    // ts, page_id and event_id. Clearing earlier would lose the tag data. A null source becomes
-    // the text "null" through string concatenation.
+    // Sends one lecture event. The map holds the fields of the event itself; the lecture it is
+    // about is described by the serialized data from buildLectureTag.
     public final void logLectureEvent(int eventId, long lectureId) {
         // lectureId 不大于 0 时不发日志
         if (lectureId <= 0) {
             return;
         }
+        String tagExtra = buildLectureTag(lectureId);
+
         HashMap<String, String> extra = new HashMap<>();
-        extra.put("fb_source", "" + source);
-        extra.put("lecture_id", "" + lectureId);
-        extra.put("lecture_set_id", "" + -1);
-        extra.put("course_id", "" + -1);
-        extra.put("ke_prefix", kePrefix);
-
-        String tagExtra = JsonUtils2.toJson(extra);
-
-        extra.clear();
-
         extra.put("ts", "" + System.currentTimeMillis());
         extra.put("page_id", "lecture_detail");
         extra.put("event_id", String.valueOf(eventId));
@@ -95,32 +90,55 @@
         AliStatisticsLogger.getInstance().sendLog("", extra, tagExtra);
     }
 
-    // The callback ignores null details and details without a chosen lecture. It also skips a
-    // detail whose chosen lecture id equals the one already held. For example, a cached result and
-    // then a remote result both for lecture 8 set the view model only once. The tracking event
-    // fires only for non-cached requests.
+    // Serializes the fields that describe the lecture. A null source becomes the text "null"
+    // through string concatenation.
+    private String buildLectureTag(long lectureId) {
+        HashMap<String, String> tag = new HashMap<>();
+        tag.put("fb_source", "" + source);
+        tag.put("lecture_id", "" + lectureId);
+        tag.put("lecture_set_id", "" + -1);
+        tag.put("course_id", "" + -1);
+        tag.put("ke_prefix", kePrefix);
+        return JsonUtils2.toJson(tag);
+    }
+
+    // The result of the request goes to applyDetail. The tracking event fires only for non-cached
+    // requests.
     public final void requestDetail(LectureSPUDetail spu, DetailInfo detailInfo, boolean isCache) {
         new DetailRequest(this, dialogManager, newDetail -> {
-            if (newDetail == null) {
-                return null;
-            }
-            if (!newDetail.isHasChosenLecture()) {
-                return null;
-            }
-            LectureSPUDetailViewModel viewModel = getViewModel();
-            // 避免重复更新相同的课程
-            if (viewModel.getDetail().getValue() != null && viewModel.getDetail().getValue().getChosenLecture() != null
-                    && newDetail.getChosenLecture() != null
-                    && viewModel.getDetail().getValue().getChosenLecture().getId() == newDetail.getChosenLecture().getId()) {
-                return null;
-            }
-            viewModel.setDetail(newDetail);
+            applyDetail(newDetail);
             return null;
         }, isCache).request(spu, kePrefix, detailInfo);
         if (!isCache) {
             StatisticsLogger.trackWithId(20012011);
         }
 
+    }
+
+    // Ignores null details and details not flagged as having a chosen lecture. It also skips a
+    // detail whose chosen lecture id equals the one already held. For example, a cached result and
+    // then a remote result both for lecture 8 set the view model only once.
+    private void applyDetail(LectureSPUDetail newDetail) {
+        if (newDetail == null || !newDetail.isHasChosenLecture()) {
+            return;
+        }
+        LectureSPUDetailViewModel viewModel = getViewModel();
+        // 避免重复更新相同的课程
+        if (isSameChosenLecture(viewModel.getDetail().getValue(), newDetail)) {
+            return;
+        }
+        viewModel.setDetail(newDetail);
+    }
+
+    // False whenever either side carries no lecture, so two details without one never match.
+    private static boolean isSameChosenLecture(LectureSPUDetail held, LectureSPUDetail newDetail) {
+        return carriesLecture(held) && carriesLecture(newDetail)
+                && held.getChosenLecture().getId() == newDetail.getChosenLecture().getId();
+    }
+
+    // Checks for the lecture object only; the isHasChosenLecture flag is a separate question.
+    private static boolean carriesLecture(LectureSPUDetail spu) {
+        return spu != null && spu.getChosenLecture() != null;
     }
 
     @Override
@@ -179,7 +197,7 @@
 
                            @Override
                            public void onDetailUpdated(LectureSPUDetail spu, DetailInfo event, boolean remote) {
-                               forwardDetail(LectureSPUDetailActivity.this, spu, event, !remote);
+                               onDetailLoaded(spu, event, remote);
                            }
                        }, source, 2
         );
@@ -187,26 +205,10 @@
         StatisticsLogger.trackWithId(20012006);
 
         LiveData<LectureSPUDetail> spuLiveData = getViewModel().getDetail();
-        // Logs leave (30002) for the previous lecture, then enter (30001) for the new one, and
-        // stores the new id. For example, switching from 5 to 8 logs 30002 with 5, then 30001 with
-        // 8, leaving lastLectureId at 8.
-        spuLiveData.observe(this, (spu) -> {
-            if (spu != null && spu.getChosenLecture() != null) {
-                logLectureEvent(30002, lastLectureId);
-                logLectureEvent(30001, lastLectureId = spu.getChosenLecture().getId());
-            }
-        });
-        // Reports the chosen lecture when there is one; otherwise it reports the SPU as a whole.
-        spuLiveData.observe(this, (spu) -> {
-            if (spu == null) {
-                return;
-            }
-            if (spu.isHasChosenLecture() && spu.getChosenLecture() != null) {
-                DetailNavigator.onLectureShown(kePrefix, spu.getChosenLecture(), getIntent(), "规格化课程", source);
-            } else {
-                DetailNavigator.onSpuShown(kePrefix, spu, getIntent(), source);
-            }
-        });
+        // Observers run in the order they are added: the lecture events are logged before the
+        // shown detail is reported.
+        spuLiveData.observe(this, this::logLectureSwitch);
+        spuLiveData.observe(this, this::reportShownDetail);
 
         // The same lectureSPUId is recorded under both lecture_id and spu_id.
         StatHelper.putProperty("course", kePrefix);
@@ -214,12 +216,36 @@
         StatHelper.putProperty("spu_id", lectureSPUId);
     }
 
+    // Logs leave for the previous lecture, then enter for the new one, and stores the new id. For
+    // example, switching from 5 to 8 logs 30002 with 5, then 30001 with 8, leaving lastLectureId
+    // at 8.
+    private void logLectureSwitch(LectureSPUDetail spu) {
+        if (!carriesLecture(spu)) {
+            return;
+        }
+        logLectureEvent(EVENT_LECTURE_LEAVE, lastLectureId);
+        lastLectureId = spu.getChosenLecture().getId();
+        logLectureEvent(EVENT_LECTURE_ENTER, lastLectureId);
+    }
+
+    // Reports the chosen lecture when there is one; otherwise it reports the SPU as a whole.
+    private void reportShownDetail(LectureSPUDetail spu) {
+        if (spu == null) {
+            return;
+        }
+        if (spu.isHasChosenLecture() && carriesLecture(spu)) {
+            DetailNavigator.onLectureShown(kePrefix, spu.getChosenLecture(), getIntent(), "规格化课程", source);
+        } else {
+            DetailNavigator.onSpuShown(kePrefix, spu, getIntent(), source);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Releases the loader, then closes the last enter event with a matching leave event for
         // lastLectureId.
         detailLoader.release();
-        logLectureEvent(30002, lastLectureId);
+        logLectureEvent(EVENT_LECTURE_LEAVE, lastLectureId);
         super.onDestroy();
     }
 
